When parsing DIDL-Lite metadata, the track length is thrown away. The first resource of an entry often carries a duration attribute such as 0:03:45, but only the resource URI is read. Callers showing a queue, a browse listing or the current track cannot show how long a track is. Please expose that duration as given, and also as a plain number of seconds.

The SAX handler in parse creates the entry when it meets the first item or container. In startElement it looks at attributes only for that element, to read the id. Everything else comes from element text in endElement. The res element is handled only there: its text becomes encodedUri, and only the first one counts because of the encodedUri == null check. In DIDL-Lite the length of a resource is not element text. It is the duration attribute on res, so the current handler never sees it. This is a gap in the file's own job of describing one entry, not a problem with any caller.

I will read the attribute in startElement, right after the entry is created. The condition is that the element is res and encodedUri is still null. That ties the duration to the same res whose text becomes encodedUri. Res elements do not nest, so on the start of the first res the URI is always still unset. Once that res closes, the URI is set, even to an empty string, so later res elements cannot replace the duration. If the first res has no duration attribute, getValue returns null and the duration stays null. I do not want to fall back to a later res, because then the length and the URI could belong to different resources.

I will keep the raw text as the main value, with a getter for it. That way nothing is lost for callers that show or pass on the string. I will also add a helper that returns the length in whole seconds. The format is H+:MM:SS with an optional fraction on the seconds. The helper splits on colons, accepts at most three parts, and drops a fractional tail from the last part. It then folds the parts together as seconds = seconds * 60 + part. A missing duration, an empty one, too many parts or a part that is not a number all give -1, which fits the "null when there is none" style of the other accessors. I could parse to seconds at read time and store only the int, but then the string the device sent would be lost, and parse would gain an error path it does not need.

Take an item whose res has duration="0:03:45". Today parse ignores it and there is no way to get it. With the change, getDuration returns "0:03:45" and getDurationSeconds returns 225. For "1:02:03.500" the seconds are 3723. A radio stream whose res has no duration gives null and -1. Nothing else changes. Title, artist, album, URI, album art, id and the track flag are filled exactly as before. parseAll goes through parse for each entry, so browse results get durations with no further change.

A test should cover four cases. The seconds for a plain value and for a value with a fraction. A first res without the attribute, where a second res has one, should still give null. A malformed value such as "abc" or "1:2:3:4" should give -1.

@@ -22,6 +22,7 @@
 	private String encodedUri;
 	private String albumArtUri;
 	private String uriMetadata;
+	private String duration;
 	private boolean track;
 
 	/** The first entry of the DIDL-Lite text; null when there is none. */
@@ -40,6 +41,9 @@
 					first[0].id = attributes.getValue("id");
 					first[0].track = "item".equals(localName);
 					first[0].uriMetadata = didl;
+				}
+				if (first[0] != null && "res".equals(localName) && first[0].encodedUri == null) {
+					first[0].duration = attributes.getValue("duration");
 				}
 				text = new StringBuilder();
 			}
@@ -115,6 +119,32 @@
 		return encodedUri;
 	}
 
+	/** The duration of the resource as given, such as 0:03:45; null when it has none. */
+	public String getDuration() {
+		return duration;
+	}
+
+	/** The duration of the resource in whole seconds; -1 when it has none or it cannot be read. */
+	public int getDurationSeconds() {
+		if (duration == null || duration.trim().isEmpty()) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = i == parts.length - 1 ? parts[i].replaceFirst("\\..*$", "") : parts[i];
+				seconds = seconds * 60 + Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	public String getURIMetadata() {
 		return uriMetadata;
 	}
